When a faction turns isolationist, all of its direct vassals are cut loose. Today only the former suzerain's online members are told. The members of the released vassal factions get no message at all. To them it looks as if their suzerain vanished for no reason.

The severed vassals' online members should get their own short notice that their vassalage was dissolved because the suzerain turned isolationist. The suzerain's existing message should stay as it is. A faction that had no vassals should still send nothing to anyone.

The severing routine reads the feudal data for the level and takes the faction's string ID. It walks a copy of the direct-vassal list and calls clearSuzerain on each vassal. A boolean records whether anything was cleared. If so, it scans the online player list and sends one fixed message to every player whose team name equals the faction's string ID. The isolationism enforcer calls it with the overworld level and the faction whose policy changed.

The gap is in who is told. Each clearSuzerain call changes the standing of a second faction, the vassal, yet only the suzerain's side is informed. The information needed to tell the vassals is already there. The loop holds every vassalId it severs, but only collapses that into a single boolean. Once the loop ends, the IDs are gone, so nothing after it can address the vassals.

So I replace the boolean with a list of severed vassal IDs. The list is filled inside the same loop, right after each clearSuzerain, so it holds exactly the IDs that were cleared. "Did we sever anything" becomes an emptiness check on that list. That keeps the existing rule intact: a faction with no vassals returns early and sends no message to anyone. I make the early return explicit and mend the comment so it says the silence now covers other factions too. This needs java.util.ArrayList, since List.copyOf gives an immutable list and the loop must append.

The team-matching scan is about to be needed twice, once for the suzerain and once per vassal. Copying that loop into a nested loop would be awkward, so I lift it into a small private static helper. It takes the level, a faction ID and the message text. It keeps the same checks: skip players whose team is null, and match when the team name equals the faction ID. Then it sends RexcruitsText.body of the text. Passing a String and building the component inside the helper keeps the call to RexcruitsText.body the same as today. It also avoids guessing its exact return type for a parameter declaration. The comment about teamless players and membership moves onto the helper, where it still holds.

I considered one combined pass over the online players that checks each player against the suzerain ID and the set of vassal IDs. That is fewer scans, but it mixes two different messages into one branch-heavy loop. Severing is rare, vassal counts are small, and a scan per faction is simpler. It also gives a clear order: the suzerain's members first, then each vassal in the order the vassals were severed.

The suzerain's message text stays character for character: "Isolationist factions cannot hold vassals — those relationships have been severed." The vassals get a new line: "Your suzerain has turned isolationist — your vassalage has been dissolved." The method stays static, package-private and void, with the same parameters. The enforcer's call compiles and behaves as before for the suzerain's side.

Take a faction "north" with direct vassals "east" and "west". Today both are cleared, severedAny becomes true, and only online players on team "north" see the isolationist message. With the change, both are still cleared and north's members see the same message. Then online players on team "east" get the vassal notice, followed by those on team "west". Now take a faction "south" with no direct vassals. Today the loop never runs, severedAny stays false, and nothing is sent. With the change the list is empty, the method returns before any messaging, and again nothing is sent.

There are a few edge cases. A vassal faction with nobody online just produces an empty scan. If a vassal ID somehow equals the suzerain's own ID, those players would get both messages. That is odd, but consistent with what the data says, and I don't special-case it. Players without a team are skipped by the null check in the helper, as before. The feudal changes themselves happen exactly as before. Messaging only starts after the whole loop, so a vassal is never told before its relationship is cleared. The heart-vault binding routine is untouched.

A test should pin down several things. A faction with two vassals clears both. The suzerain's members get the original text exactly once. Each vassal's members get the new text exactly once, and members of unrelated factions and teamless players get nothing. A second case should show that a faction with no vassals sends no message to anyone, including players who happen to sit on other teams. It would also be worth checking the order: suzerain first, then vassals in list order, as the new comment says.

The javadoc on the severing method now says only the suzerain's members are notified. I extend it to say the released vassal factions' online members are told as well, so the documented behaviour matches the code.

@@ -7,6 +7,7 @@
 import com.obbelix.rexcruits.util.RexcruitsText;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,29 +25,30 @@
 
     /**
      * Dissolves every direct-vassal relationship owned by the faction and
-     * notifies the faction's online members if any were severed.
+     * notifies the faction's online members if any were severed. Online
+     * members of each released vassal faction are told as well, so they
+     * learn that they no longer have a suzerain.
      */
     static void severOwnedVassals(ServerLevel level, RecruitsFaction faction) {
         FeudalSavedData data = FeudalSavedData.get(level);
         String factionId = faction.getStringID();
-        boolean severedAny = false;
+        List<String> severed = new ArrayList<>();
         // Iterates a copy so that clearSuzerain can change the direct-vassal list without
         // disturbing this loop.
         for (String vassalId : List.copyOf(data.getDirectVassals(factionId))) {
             data.clearSuzerain(vassalId);
-            severedAny = true;
+            severed.add(vassalId);
         }
         // Members are messaged only when at least one relationship was cleared. A faction with no
-        // vassals sends nothing.
-        if (severedAny) {
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                // Teamless players are skipped. Membership means the team name equals the
-                // faction's string ID.
-                if (player.m_5647_() != null
-                        && factionId.equals(player.m_5647_().m_5758_())) {
-                    player.m_213846_(RexcruitsText.body("Isolationist factions cannot hold vassals — those relationships have been severed."));
-                }
-            }
+        // vassals sends nothing, to its own members or to anyone else.
+        if (severed.isEmpty()) return;
+        notifyFactionMembers(level, factionId,
+                "Isolationist factions cannot hold vassals — those relationships have been severed.");
+        // Each released vassal hears about it once, after the suzerain's own members, in the
+        // order the vassals were severed.
+        for (String vassalId : severed) {
+            notifyFactionMembers(level, vassalId,
+                    "Your suzerain has turned isolationist — your vassalage has been dissolved.");
         }
     }
 
@@ -98,4 +100,18 @@
         }
         return updated;
     }
+
+    /**
+     * Sends the text to every online player on the faction's team. Teamless
+     * players are skipped; membership means the team name equals the
+     * faction's string ID.
+     */
+    private static void notifyFactionMembers(ServerLevel level, String factionId, String text) {
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            if (player.m_5647_() != null
+                    && factionId.equals(player.m_5647_().m_5758_())) {
+                player.m_213846_(RexcruitsText.body(text));
+            }
+        }
+    }
 }
